Decoding a DAC 1 / FI 11 meteorological message should fail with ParseException whenever the bit string is malformed, but today only a wrong length is reported that way. A character other than 0 or 1 inside a field escapes as an unchecked NumberFormatException after some fields have already been overwritten. A leading '+' or '-' in a field is silently read as a sign. Bad characters in the bits that are never read are not noticed at all. Every malformed message should be rejected as a ParseException, and a rejected message should leave the previously decoded values untouched.

decodeMessage first compares binary_nmea.length() with 352 and throws ParseException when they differ. Inside the if, it reads each field by cutting a substring and handing it to Integer.valueOf with radix 2, or to the inherited getSignedIntFromBitString for latitude and longitude. Its own comment admits the gap: a character other than 0 or 1 makes Integer.valueOf throw NumberFormatException. That exception is unchecked, so it slips past anything that only handles the declared ParseException. BinaryBroadcastReport creates a MetHyd11 and calls decodeMessage on it, so a single corrupt sentence can probably break further up the decoding path instead of being treated as a bad message.

Integer.valueOf has a second, quieter problem. It accepts an optional leading '+' or '-'. If the six characters at the start of the message are "-00001", message_id becomes -1 and no exception is raised. The same happens at the first character of any field read this way: a '+' at bit 121 is simply dropped from average_Wind_Speed. So some malformed input produces wrong numbers rather than an error.

Some bad input is never looked at. Bits 38 to 56 are skipped because BinaryBroadcastReport reads the DAC and FI from them, and everything from bit 153 to 352 is not read here at all. A string of the right length with garbage in those regions decodes without complaint.

The failure is also partial. The assignments run in order, so a bad character at bit 10 fails while user_ID is parsed. By then message_id and repeat_indicator have already been overwritten, and the other fields keep whatever they held before. Because the getters and toString read these protected fields directly, a caller that catches the exception and still uses the object sees a mix of old and new values.

One possible fix is to wrap every Integer.valueOf call in a small reader that catches NumberFormatException and rethrows ParseException with the bit range. That would still accept the leading sign, would still ignore the bits that are not read, and would still leave the object half updated. A single pass over the whole string before any field is assigned covers all four issues at once. It checks every character exactly against '0' and '1', it covers the skipped and unread regions, and because it runs before the first assignment, a rejected message changes nothing.

I am putting that pass in its own protected method, checkBitCharacters, rather than inlining a loop in decodeMessage. The fields are protected so that MetHyd31 can fill them from its own layout, and MetHyd31 overrides decodeMessage with its own length check. A protected helper lets that class reuse the same validation later without copying it. I am not changing MetHyd31 now. It probably has the same weakness and still needs to be checked separately.

The helper runs inside the existing if, right after the length comparison succeeds. That keeps the length check first, so a 351-character string full of letters still gets the familiar "Length of message (351) does not match standard length (352 bit)" message, unchanged and in the same order as today. Only a string of the right length reaches the character check. The loop goes over binary_nmea.length(), which at that point is 352. On the first offending character it throws a ParseException naming the character and its index, for example "Invalid character '-' at bit 0 of message, only 0 and 1 are allowed". The index counts from the first bit of the whole type 8 message, matching the offsets used throughout the method, so it can be matched against the layout directly.

Take the example above, a 352-character string beginning "-00001" with only 0s and 1s after it. Today message_id ends up as -1 and the decode succeeds. With the check, the exception points at bit 0 and no field is touched. Now take a valid message except for an 'x' at bit 200. Today every getter returns the same values as for the clean message and nothing signals the corruption. With the check, decodeMessage throws ParseException naming 'x' at bit 200. Finally, take an 'a' at bit 10. Today that ends in NumberFormatException after message_id and repeat_indicator are written. With the check, it ends in ParseException before either is written.

Well-formed input is unaffected. For a 352-character string of 0s and 1s the helper finds nothing, and every field is parsed by the same substring and radix calls as before. That means ReportFactoryTest's -33.5 and -70.75 latitude and longitude, the raw values that WeatherDispatcher scales and compares against 127 and 360, and the NMEAHandler lookups by getUser_ID all get exactly what they get now. No getter, field name, or toString label changes.

Edge cases follow directly from the loop. Whitespace, a trailing carriage return, or a stray '2' all count as invalid characters once the length is right. A null binary_nmea still fails at length() as it does today, and guarding it is outside this task. The check costs one pass over 352 characters, which is negligible next to the substring allocations the decode already does.

Three comments become false and need updating. The comment at the top of decodeMessage should say that both wrong length and non-bit characters raise ParseException, and that nothing is assigned on failure. The file header should say that decodeMessage checks the characters as well as the length. The note that bits from 153 on are not read should add that they are still checked. The javadoc on binary_nmea should also state that every character must be 0 or 1.

A test should pin down four things: a '-' at bit 0 and a '+' at the start of another field now raise ParseException instead of decoding to a signed or stripped value; a bad character in the skipped bits 38 to 56 and one in the unread tail are rejected; a bad character inside user_ID leaves message_id and the other getters at their previous values; and a string of wrong length still produces the unchanged length message even when it also contains invalid characters.

@@ -1,7 +1,8 @@
 /*
  * Decodes a type 8 bit string, one '0' or '1' character per bit, into raw meteorological fields.
- * decodeMessage checks the length, then reads fixed bit ranges as unsigned numbers with
- * Integer.valueOf in radix 2. Position fields are read instead through the inherited
+ * decodeMessage checks the length and that every character is a bit, then reads fixed bit
+ * ranges as unsigned numbers with Integer.valueOf in radix 2. Position fields are read instead
+ * through the inherited
  * getSignedIntFromBitString. Values stay unscaled, as received. The fields are protected so
  * MetHyd31 can fill them from its own layout and reuse the getters and toString.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Holds the whole type 8 message, header included, because the offsets below count from its
-	 * first bit.
+	 * first bit. Every character must be '0' or '1'; anything else makes decodeMessage throw
+	 * ParseException.
 	 */
 	protected String binary_nmea;
 
@@ -48,9 +50,11 @@
 	}
 
 	public void decodeMessage() throws ParseException {
-		// Anything other than exactly 352 bits raises ParseException. A character other than 0 or
-		// 1 would instead make Integer.valueOf throw NumberFormatException.
+		// Anything other than exactly 352 bits raises ParseException, and so does any character
+		// other than 0 or 1 anywhere in the message. The characters are checked before the first
+		// field is assigned, so a rejected message leaves the previous values untouched.
 		if (binary_nmea.length() == 352) {
+			checkBitCharacters();
 			message_id = Integer.valueOf(binary_nmea.substring(0, 6), 2)
 					.intValue();
 			repeat_indicator = Integer.valueOf(binary_nmea.substring(6, 8), 2)
@@ -76,13 +80,28 @@
 					.intValue();
 			wind_Direction = Integer.valueOf(binary_nmea.substring(135, 144), 2)
 					.intValue();
-			// Bits from 153 on are not read.
+			// Bits from 153 on are not read, though checkBitCharacters has already checked them.
 			wind_Gust_Direction = Integer.valueOf(binary_nmea.substring(144, 153), 2)
 					.intValue();
 		} else {
 			throw new ParseException("Length of message ("
 					+ binary_nmea.length()
 					+ ") does not match standard length (352 bit)");
+		}
+	}
+
+	/**
+	 * Throws ParseException unless every character of binary_nmea is '0' or '1'. Integer.valueOf
+	 * would otherwise throw NumberFormatException for most bad characters and would accept a
+	 * leading '+' or '-' in a field as a sign.
+	 */
+	protected void checkBitCharacters() throws ParseException {
+		for (int i = 0; i < binary_nmea.length(); i++) {
+			char bit = binary_nmea.charAt(i);
+			if (bit != '0' && bit != '1') {
+				throw new ParseException("Invalid character '" + bit
+						+ "' at bit " + i + " of message, only 0 and 1 are allowed");
+			}
 		}
 	}
 
